When the payment flow hands its result back to the khaata payment screen, nothing is recorded: the returned status is read and dropped, and an unexpected result code passes silently. Make each outcome traceable in the device log, without changing when the screen closes.

The result handling has four outcomes and none of them leaves a trace. With data and RESULT_OK, the code reads the "status" extra into a local variable and never uses it before calling closeScreen. With data and RESULT_CANCELED it just closes. With data and any other code it does nothing, so the user stays on the payment screen and nobody can tell why. Without data it closes whatever the code was, so an OK that arrives empty looks the same as an ordinary cancel.

I want one log line per outcome, written in the branch that decides it. A single line at the top of the method would be shorter, but it would not say which path was taken, and the missing else for unexpected codes is the case most worth seeing. I use android.util.Log with a TAG constant, since the platform class needs no new dependency. The messages carry only the result code or the status, and no other extras from the intent. I still have to check that the status is a short outcome word, though it probably is.

Levels need some care. Backing out of an activity normally yields RESULT_CANCELED with null data, so warning on every empty result would be noise. Only RESULT_OK without data gets a warning there; other codes are logged at info. An unexpected code with data is also a warning. If the "status" extra is missing, getStringExtra returns null and the line reads status=null, which is useful in itself.

Take RESULT_OK with status "success": today the screen closes silently; afterwards it logs "Payment flow returned OK, status=success" and then closes. Take result code 1 with data: today nothing happens at all; afterwards a warning names code 1 and the screen still stays open. A test should pin down that closeScreen runs in exactly the same cases as before, and that an empty OK warns while an empty cancel does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.tornetro.futurepay.ui.view.subwallets.SubWalletsActivity;
 
 public class KhaataPaymentActivity extends BaseFPActivity implements ListCallbacks, BackActionListener, KhaataView {
+
+    private static final String TAG = "KhaataPaymentActivity";
 
     private RadioButton totalDueRadio, enterAmountRadio;
     private TextView totalDueView;
@@ -122,11 +125,23 @@
             if (data != null) {
                 if (resultCode == RESULT_OK) {
                     String status = data.getStringExtra("status");
+                    Log.i(TAG, "Payment flow returned OK, status=" + status);
                     closeScreen();
                 } else if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "Payment flow was cancelled, status=" + data.getStringExtra("status"));
                     closeScreen();
+                } else {
+                    Log.w(TAG, "Payment flow returned unexpected result code " + resultCode
+                            + ", screen stays open");
                 }
             } else {
+                // Backing out normally gives a canceled result without data, so only an OK
+                // without data is worth a warning.
+                if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "Payment flow returned OK without data, status unknown");
+                } else {
+                    Log.i(TAG, "Payment flow returned no data, result code " + resultCode);
+                }
                 closeScreen();
             }
         }
